The advance-sale delivery card and the pay-on-counter pickup card are drawn by two nearly identical copies of the same layout: a bold title, a white button, an optional yellow button and an image. Any adjustment to that arrangement has to be made twice, and nothing marks which differences between the copies are intended. The arrangement should be described in one place, with each card stating only its own texts, image, proportions, spacings and button condition. Both cards must look and behave exactly as they do today, including when the yellow button appears.

BodyDeliveryAdvanceSale and BodyPickupPayOnCounter build the same tree. Each has an outer Row with spacing16 start padding, a weighted Column holding a bold title and a button row, a weighted Image with a null contentDescription, and a fixed Spacer at the end. The button row always contains a WhiteBorderButton and puts a YellowBorderButton inside Visible. The second function is in effect a copy of the first with some values changed.

The cost shows up as soon as somebody touches the arrangement. The button height dimen24 and the PaddingValues with zero top and bottom appear once per button, so two buttons in two functions means four places. If one of them is missed, the two cards drift apart, and a reader cannot tell afterwards whether the difference is a design decision or an oversight.

Comparing the two bodies value by value gives a short list of differences. The text column weighs 0.75f for delivery and 0.65f for pickup, and the image weighs 0.2f against 0.35f. The bottom padding under the buttons and under the image is spacing8 for delivery and spacing0 for pickup. The trailing Spacer is spacing24 wide against spacing20. Beyond that, only the two button labels, the drawable, the callbacks and the source of the visibility flag differ.

That list decides the design. I want one private composable, OrderStatusBody, that owns the Row, the Column, both buttons, the image and the Spacer, and I want BodyDeliveryAdvanceSale and BodyPickupPayOnCounter to stay as thin functions that supply the values. Because their names and parameters stay the same, the composables that call them need no change, and everything involved remains private to this file.

The four layout values belong together, so I group them in a small private data class, OrderStatusBodyMetrics, with textWeight, imageWeight, bottomPadding and endSpacing. Passing them as loose arguments would leave two Float parameters and two Dp parameters next to texts and callbacks, which is hard to read at the call. A data class also compares by value, so building a fresh instance on each composition should not by itself make Compose treat the metrics as changed.

One bottomPadding is enough, although the present code writes that padding twice per card. In the delivery body both the button row and the image use spacing8, and in the pickup body both use spacing0. The two values are equal in each card because both children are aligned to the bottom of the same Row, and a single field expresses that relation better than two fields that happen to agree.

I considered a slot-based layout in which each card passes its buttons as a composable lambda. It would be more flexible, but the buttons are the most repetitive part: the border configuration, the height and the gap of spacing8 would all stay in each card. Passing two labels and two callbacks removes the repetition where it actually is. I also considered a single body that switches on the order type, but that would put the knowledge of both cards inside the layout and make a third card harder to add.

The visibility rule has to remain with each card, because the two rules are different. Delivery computes it from the sub-status through canBeReceivedOrder, while pickup receives isUserIsNearToLocation as a parameter. The shared layout therefore takes a plain Boolean, isConfirmVisible, and hands it to Visible. I keep Visible instead of replacing it with an if, since it comes from the shared UI library and may do more than skip its content.

Take the delivery card with 300 dp left after the trailing Spacer. Today the weights 0.75 and 0.2 add up to 0.95, so the column gets about 237 dp and the image about 63 dp. After the change the same two weights arrive through the metrics and give the same split. It matters that I do not tidy 0.2f into 0.25f so that the weights sum to one: that would shrink the column to 225 dp and could wrap a title that fits today.

For the pickup card with the same 300 dp, the weights 0.65 and 0.35 give 195 dp to the column and 105 dp to the image, both before and after. If isUserIsNearToLocation is false, Visible gets false and only the order-detail button is meant to show. If it is true, the arrived button follows the white one, with spacing8 between them, and a tap calls onArrivedMyOrder. Both cases come out the same through isConfirmVisible and onConfirm.

There is one small difference in evaluation. At present the label of the yellow button is looked up inside the Visible content, whereas the new code resolves it before calling OrderStatusBody, even when the button is hidden. The lookup only reads a string resource that is already referenced today, so the user sees no effect. Passing a resource id instead would preserve the old timing, but it would mix ids and finished texts in one parameter list for no practical gain.

The two callbacks have the same type, so they could be swapped without a compiler error. For that reason both cards call OrderStatusBody with named arguments, and the parameter names state the role: onSeeOrderDetail belongs to the white button and onConfirm to the yellow one. The confirm wording is neutral on purpose, because the action means receiving the order in one card and having arrived in the other.

The comments need care as well. Those inside the delivery layout mention 0.75, 0.2, spacing8 and spacing24 as if they were fixed, which becomes false once the layout serves both cards. I move the concrete numbers and percentages to the functions that choose them, and the comments in OrderStatusBody refer to the metrics instead. The summary at the top of the file should also say that the two Compose-built cards share a layout. The only new import is Dp, which the metrics class needs for its two spacing fields.

A test should pin down the observable behaviour of both cards rather than the new types. For delivery, one sub-status for which canBeReceivedOrder returns true and one for which it returns false should show and hide the receive button. For pickup, both values of the flag should do the same for the arrived button. Each visible button should trigger only its own callback, and a screenshot comparison of both cards at a narrow width would catch an accidental change to the weights or paddings.

@@ -3,9 +3,10 @@
  * entry point checks the runtime type of the item's currentOrderStatus and hands that narrowed
  * value to a private composable, along with the matching callbacks from OrderSmartCardActions.
  * Delivery, multiple-order and pickup states host existing Android banner views through
- * AndroidView. Advance-sale delivery and pay-on-counter pickup are built in Compose from a title,
- * one or two bordered buttons and an image. The composables keep no state of their own, and the
- * previews at the end render sample items with callbacks that do nothing.
+ * AndroidView. Advance-sale delivery and pay-on-counter pickup are built in Compose on the shared
+ * OrderStatusBody layout: a title, one or two bordered buttons and an image. The composables keep
+ * no state of their own, and the previews at the end render sample items with callbacks that do
+ * nothing.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.home.home.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.torravio.mcdonaldsbr.R
@@ -274,8 +276,20 @@
 }
 
 /**
- * Lays out the sub-status title and the buttons in a weighted column, with a decorative image and
- * a fixed spacer at the end. The caller's callbacks are passed straight to the buttons.
+ * Measurements in which the cards built on OrderStatusBody differ. The weights share the width left
+ * after endSpacing. bottomPadding applies to the button row and to the image alike, so both keep
+ * the same distance from the bottom edge.
+ */
+private data class OrderStatusBodyMetrics(
+    val textWeight: Float,
+    val imageWeight: Float,
+    val bottomPadding: Dp,
+    val endSpacing: Dp
+)
+
+/**
+ * Supplies the advance-sale delivery texts, image and measurements to the shared body. The caller's
+ * callbacks are passed straight through.
  */
 @Composable
 private fun BodyDeliveryAdvanceSale(
@@ -283,12 +297,44 @@
     onSeeOrderDetail: () -> Unit,
     onReceiveMyOrder: () -> Unit
 ) {
-    // getStatusText maps the sub-status to a string resource id, which is resolved against the
-    // current locale on each composition.
-    val title = stringResource(id = status.getStatusText())
-    // The result of this check is the only input that controls the receive button below.
-    val isNearToLocation = status.canBeReceivedOrder()
-
+    OrderStatusBody(
+        // getStatusText maps the sub-status to a string resource id, which is resolved against the
+        // current locale on each composition.
+        title = stringResource(id = status.getStatusText()),
+        detailButtonText = stringResource(id = R.string.happy_mcday_order_more_info_button),
+        confirmButtonText = stringResource(id = R.string.happy_mcday_receive_my_delivery_order),
+        // The receive button depends on the sub-status alone.
+        isConfirmVisible = status.canBeReceivedOrder(),
+        imageId = R.drawable.ic_pickup_restaurant,
+        // The weights do not sum to 1.0: the column gets about 79% of the shared width and the
+        // image about 21%.
+        metrics = OrderStatusBodyMetrics(
+            textWeight = 0.75f,
+            imageWeight = 0.2f,
+            bottomPadding = spacing8,
+            endSpacing = spacing24
+        ),
+        onSeeOrderDetail = onSeeOrderDetail,
+        onConfirm = onReceiveMyOrder
+    )
+}
+
+/**
+ * Shared layout of the order cards built in Compose. The title and the buttons sit in a weighted
+ * column, followed by a decorative image and a fixed spacer. The white button is always drawn, and
+ * isConfirmVisible controls the yellow one.
+ */
+@Composable
+private fun OrderStatusBody(
+    title: String,
+    detailButtonText: String,
+    confirmButtonText: String,
+    isConfirmVisible: Boolean,
+    imageId: Int,
+    metrics: OrderStatusBodyMetrics,
+    onSeeOrderDetail: () -> Unit,
+    onConfirm: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -299,11 +345,10 @@
     {
 
         // The weighted children share the width left after the unweighted trailing Spacer, in the
-        // ratio 0.75 to 0.2. That gives about 79% of the width to this column and 21% to the
-        // image.
+        // ratio textWeight to imageWeight.
         Column(
             modifier = Modifier
-                .weight(0.75f),
+                .weight(metrics.textWeight),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -313,12 +358,12 @@
                     fontWeight = FontWeight.Bold
                 ),
             )
-            // wrapContentWidth lets the button row take only the width its buttons need. The
-            // spacing8 bottom padding lifts the buttons above the bottom edge of the card.
+            // wrapContentWidth lets the button row take only the width its buttons need. A
+            // bottomPadding above zero lifts the buttons from the bottom edge of the row.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(top = spacing16, bottom = spacing8),
+                    .padding(top = spacing16, bottom = metrics.bottomPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -326,26 +371,21 @@
                 // vertical padding is zero so the text fits the fixed dimen24 height.
                 WhiteBorderButton(
                     onClick = onSeeOrderDetail,
-                    buttonText = stringResource(
-                        id = R.string.happy_mcday_order_more_info_button
-                    ),
+                    buttonText = detailButtonText,
                     buttonBorderConfiguration = BorderButtonConfiguration(contentPadding = PaddingValues(start = spacing16, top = spacing0, end = spacing16, bottom = spacing0)),
                     modifier = Modifier
                         .padding(end = spacing0)
                         .height(dimen24),
                 )
 
-                // Visible receives the result of canBeReceivedOrder, so the receive button depends
-                // on the sub-status alone.
-                Visible(isNearToLocation) {
+                // Each card decides by its own rule whether the confirm button can show.
+                Visible(isConfirmVisible) {
                     // The spacing8 start padding is the gap between this button and the white
                     // button. It shares the same zero-vertical-padding setup and fixed dimen24
                     // height.
                     YellowBorderButton(
-                        onClick = onReceiveMyOrder,
-                        buttonText = stringResource(
-                            id = com.torravio.mcdonaldsbr.R.string.happy_mcday_receive_my_delivery_order
-                        ),
+                        onClick = onConfirm,
+                        buttonText = confirmButtonText,
                         buttonBorderConfiguration = BorderButtonConfiguration(contentPadding = PaddingValues(start = spacing16, top = spacing0, end = spacing16, bottom = spacing0)),
                         modifier = Modifier
                             .padding(start = spacing8)
@@ -355,20 +395,20 @@
             }
         }
         // contentDescription is null, so accessibility services treat the image as decorative. Its
-        // 0.2 weight is applied after the trailing spacer has been measured.
+        // weight is applied after the trailing spacer has been measured.
         Image(
-            painter = painterResource(id = R.drawable.ic_pickup_restaurant),
+            painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = Modifier
-                .weight(0.2f)
+                .weight(metrics.imageWeight)
                 .padding(
                     start = spacing16,
-                    bottom = spacing8
+                    bottom = metrics.bottomPadding
                 ),
         )
-        // This unweighted spacer is measured first and keeps the image spacing24 away from the end
+        // This unweighted spacer is measured first and keeps the image endSpacing away from the end
         // of the card.
-        Spacer(modifier = Modifier.width(spacing24))
+        Spacer(modifier = Modifier.width(metrics.endSpacing))
     }
 }
 
@@ -400,9 +440,8 @@
 }
 
 /**
- * Uses the same layout as the advance-sale body, with different text, image and spacing. The
- * weights sum to 1.0 here, so the column gets 65% and the image 35% of the width left after the
- * trailing spacing20 spacer.
+ * Supplies the pay-on-counter pickup texts, image and measurements to the same shared body as the
+ * advance-sale card.
  */
 @Composable
 private fun BodyPickupPayOnCounter(
@@ -411,80 +450,28 @@
     onSeeOrderDetail: () -> Unit,
     onArrivedMyOrder: () -> Unit
 ) {
-    // Resolves the title through getStatusText in the same way as the delivery body, so one
-    // sub-status shows the same title in both cards.
-    val title = stringResource(id = status.getStatusText())
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = spacing16),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom
+    OrderStatusBody(
+        // Resolves the title through getStatusText in the same way as the delivery body, so one
+        // sub-status shows the same title in both cards.
+        title = stringResource(id = status.getStatusText()),
+        detailButtonText = stringResource(id = R.string.ecommerce_show_order_detail),
+        confirmButtonText = stringResource(id = R.string.my_orders_arrived_button_text),
+        // Unlike the delivery body, the flag that controls the arrived button is supplied by the
+        // caller instead of being computed here.
+        isConfirmVisible = isUserIsNearToLocation,
+        imageId = R.drawable.ic_pickup_arrived,
+        // The column gets 65% and the image 35% of the shared width, so long titles or button
+        // labels wrap sooner than in the delivery body. With zero bottom padding, the buttons and
+        // the image sit on the bottom edge of the row.
+        metrics = OrderStatusBodyMetrics(
+            textWeight = 0.65f,
+            imageWeight = 0.35f,
+            bottomPadding = spacing0,
+            endSpacing = spacing20
+        ),
+        onSeeOrderDetail = onSeeOrderDetail,
+        onConfirm = onArrivedMyOrder
     )
-    {
-        // The 0.65 weight leaves the column less room than in the delivery body, so long titles or
-        // button labels wrap sooner here.
-        Column(
-            modifier = Modifier
-                .weight(0.65f),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                style = typoBody.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-            )
-            // The bottom padding is zero, unlike the spacing8 in the delivery body, so these
-            // buttons sit on the bottom edge of the row.
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(top = spacing16, bottom = spacing0),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // This button uses the order-detail string rather than the more-info string of the
-                // delivery body, with the same fixed height and padding.
-                WhiteBorderButton(
-                    onClick = onSeeOrderDetail,
-                    buttonText = stringResource(id = R.string.ecommerce_show_order_detail),
-                    buttonBorderConfiguration = BorderButtonConfiguration(contentPadding = PaddingValues(start = spacing16, top = spacing0, end = spacing16, bottom = spacing0)),
-                    modifier = Modifier
-                        .padding(end = spacing0)
-                        .height(dimen24),
-                )
-
-                // Unlike the delivery body, the flag that controls the arrived button is supplied
-                // by the caller instead of being computed here.
-                Visible(isUserIsNearToLocation) {
-                    YellowBorderButton(
-                        onClick = onArrivedMyOrder,
-                        buttonText = stringResource(id = R.string.my_orders_arrived_button_text),
-                        buttonBorderConfiguration = BorderButtonConfiguration(contentPadding = PaddingValues(start = spacing16, top = spacing0, end = spacing16, bottom = spacing0)),
-                        modifier = Modifier
-                            .padding(start = spacing8)
-                            .height(dimen24),
-                    )
-                }
-            }
-        }
-        // The larger 0.35 weight and zero bottom padding let this image fill more of the card than
-        // the delivery image does.
-        Image(
-            painter = painterResource(id = R.drawable.ic_pickup_arrived),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(0.35f)
-                .padding(
-                    start = spacing16,
-                    bottom = spacing0
-                ),
-        )
-        Spacer(modifier = Modifier.width(spacing20))
-    }
 }
 
 /**
